Some buttons on the free traffic card don't tell the user what is happening. In READY, the ad button goes dead during a claim or when no activity is available, yet it still invites the user to watch an ad. In ERROR and COOLDOWN, the re-check button stays tappable while an eligibility check is running, and in DISABLED it greys out with its usual label.

Each of these buttons should show when work is in progress and should not request a second check meanwhile. READY should also say when the ad cannot be opened. Idle labels stay as they are.

The card has several buttons whose usefulness depends on flags in session, and it treats those flags unevenly. In some places a flag disables a button without changing its words, and in others a running check is ignored altogether. In both cases the user has to guess: either a grey button still promises an action, or a live button accepts a tap for something that is already under way.

The READY button shows the first problem. It is enabled only when activity is not null and session.rewardClaimInProgress is false, but its text is always the localizedFormat result built from trafficLabel. With trafficLabel "500 MB" the user reads "Watch ad to unlock 500 MB" whether the button works, waits for a claim, or has no Activity to launch from. Two different reasons for being disabled look the same, and neither is explained.

The ERROR and COOLDOWN buttons show the second problem. Both pass onCheckAgain and a label to ActionButton and give no enabled argument, so they keep whatever default ActionButton applies, which is probably true. Nothing in either call looks at session.rewardEligibilityLoading. If a check is running while one of these states is drawn, another tap calls onCheckAgain again.

The DISABLED button already guards against that, because it passes enabled = !session.rewardEligibilityLoading. Its label stays "Check free reward again" throughout, though, so the tap is followed only by the button greying out. So the guard I need for the other two states already exists in this card, and what is missing everywhere is a label that reports the running check.

I want all three re-check buttons to behave the same way, and the cleanest means is one private composable, RecheckButton, which owns the handler, the enabled rule, the label choice and the secondary style. Each branch passes only its idleText. Adding an enabled argument and a conditional label at each of the three calls would also work, but this uneven behaviour is exactly what three separately written buttons have led to, and a fourth would be free to drift again.

For the busy wording I don't need a new phrase. The CHECKING branch already shows "Checking reward..." in five languages while rewardEligibility is null, and a re-check is the same kind of work from the user's point of view. I move those strings into checkingRewardText, and both CHECKING and RecheckButton call it. The CHECKING button keeps the same words under the same condition, so it looks the same as it does today.

Take ERROR with hasFreeOption false and rewardEligibilityLoading true. Today the button shows its usual retry label and has no rule that would disable it, so a second tap reaches onCheckAgain. With RecheckButton, enabled is false and the text is "Checking reward...". When rewardEligibilityLoading is false, the same state gives an enabled button with the label picked by hasFreeOption, and a tap calls onCheckAgain as before.

In READY I treat the two causes differently because they differ in nature. A claim in progress is temporary and belongs to the button, so the label becomes "Claiming reward...", which matches the vocabulary of the CLAIMING state. A missing activity is not progress, and a progress label would be misleading there. In that case I keep the offer on the button and put a short muted sentence beneath it, saying that the ad cannot be opened from this screen right now.

With trafficLabel "500 MB", a non-null activity and rewardClaimInProgress true, the present button is disabled and reads "Watch ad to unlock 500 MB"; it will stay disabled and read "Claiming reward...". With activity null and no claim running, the label remains "Watch ad to unlock 500 MB", the button remains disabled, and the sentence appears below it. With an activity and no claim, READY draws what it draws now. The enabled expression itself does not change.

Both READY conditions can hold at once. Then the label reports the claim and the sentence reports the missing activity, and since both are true I see no reason to rank one above the other. The sentence names no remedy, because the card cannot know why activity is null, and advice such as restarting the app would be a guess.

One path in COOLDOWN stays as it is. The call just above the button receives onCheckAgain as its onRefresh, and I leave that argument alone. That view may rely on the callback when the waiting time ends, and silently dropping the call there could leave the card stuck. The guard is therefore about taps on the card's own button, and the caller is still the right place to reject overlapping requests from every source.

There is a dependency to keep in mind. Once ERROR and COOLDOWN respect rewardEligibilityLoading, a flag that is never reset would leave their re-check buttons disabled. DISABLED already relies on the flag in the same way, so it is probably cleared on failure as well as on success, but this has to be checked where HomeUiState is updated. The caller may also switch the card to CHECKING as soon as a check begins, in which case the busy label in the other states would only show briefly.

The new parts stay private to the class, and neither the constructor nor the invoke operator changes, so existing callers compile as they do now. The colours, typography, TextMuted and localizedText are all used in this file already, so no import is needed. The comment above the ERROR button says that hasFreeOption changes only the label; I narrow it to the idle label, since the busy label no longer depends on that value.

Compose tests should build the card in ERROR, COOLDOWN and DISABLED, with rewardedAdsEnabled true for the last, and draw each with rewardEligibilityLoading both false and true. The idle case must show the existing label and call onCheckAgain once per tap; the loading case must show "Checking reward..." on a disabled button and call nothing. For READY, three cases matter: a usable activity, a claim in progress and a null activity. The explanatory sentence should appear only in the null activity case. A CHECKING case with rewardEligibility null would confirm that sharing the strings leaves that wording intact.

@@ -271,13 +271,7 @@
                         } else {
                             // Chosen while rewardEligibility is still null, before any eligibility
                             // result exists.
-                            localizedText(
-                                english = "Checking reward...",
-                                arabic = "جارٍ التحقق من المكافأة...",
-                                chinese = "正在检查奖励...",
-                                farsi = "در حال بررسی پاداش...",
-                                turkish = "Ödül kontrol ediliyor..."
-                            )
+                            checkingRewardText()
                         },
                         primaryStyle = false
                     )
@@ -326,18 +320,46 @@
                             }
                         },
                         enabled = activity != null && !session.rewardClaimInProgress,
-                        text = localizedFormat(
-                            english = "Watch ad to unlock %s",
-                            arabic = "شاهد الإعلان لفتح %s",
-                            chinese = "观看广告解锁 %s",
-                            farsi = "تماشای تبلیغ برای باز کردن %s",
-                            turkish = "%s için reklam izle",
-                            args = arrayOf(
-                                trafficLabel
-                            )
-                        ),
+                        text = if (session.rewardClaimInProgress) {
+                            // Shown while a claim is already running, which is one of the two
+                            // reasons for the button to be disabled.
+                            localizedText(
+                                english = "Claiming reward...",
+                                arabic = "جارٍ المطالبة بالمكافأة...",
+                                chinese = "正在领取奖励...",
+                                farsi = "در حال دریافت پاداش...",
+                                turkish = "Ödül işleniyor..."
+                            )
+                        } else {
+                            // The offer itself, with trafficLabel filled into each wording.
+                            localizedFormat(
+                                english = "Watch ad to unlock %s",
+                                arabic = "شاهد الإعلان لفتح %s",
+                                chinese = "观看广告解锁 %s",
+                                farsi = "تماشای تبلیغ برای باز کردن %s",
+                                turkish = "%s için reklam izle",
+                                args = arrayOf(
+                                    trafficLabel
+                                )
+                            )
+                        },
                         primaryStyle = false
                     )
+                    // The other reason for a disabled button is a missing Activity. It is not
+                    // progress, so it is explained below the button instead of in its label.
+                    if (activity == null) {
+                        Text(
+                            text = localizedText(
+                                english = "The ad cannot be opened from this screen right now.",
+                                arabic = "لا يمكن فتح الإعلان من هذه الشاشة الآن.",
+                                chinese = "当前无法从此页面打开广告。",
+                                farsi = "در حال حاضر باز کردن تبلیغ از این صفحه ممکن نیست.",
+                                turkish = "Reklam şu anda bu ekrandan açılamıyor."
+                            ),
+                            color = TextMuted,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
 
                 // CLAIMING repeats READY's amount display but replaces the action with an inert
@@ -475,17 +497,15 @@
                         onRefresh = onCheckAgain
                     )
                     // A secondary button that calls onCheckAgain, offering the re-check directly
-                    // alongside the cooldown view.
-                    ActionButton(
-                        onClick = onCheckAgain,
-                        text = localizedText(
+                    // alongside the cooldown view. It is disabled while a check is running.
+                    RecheckButton(
+                        idleText = localizedText(
                             english = "Check again",
                             arabic = "تحقق مجددًا",
                             chinese = "重新检查",
                             farsi = "بررسی دوباره",
                             turkish = "Tekrar kontrol et"
-                        ),
-                        primaryStyle = false
+                        )
                     )
                     // The upgrade button carries no enabled argument, so it keeps whatever default
                     // ActionButton applies in every case.
@@ -592,10 +612,9 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                     // Whatever the wording, the tap always goes to onCheckAgain; hasFreeOption
-                    // changes only the label.
-                    ActionButton(
-                        onClick = onCheckAgain,
-                        text = if (hasFreeOption) {
+                    // changes only the idle label, and a running check replaces either one.
+                    RecheckButton(
+                        idleText = if (hasFreeOption) {
                             // The label used when a free option exists, matching the refresh
                             // advice in the message above.
                             localizedText(
@@ -614,8 +633,7 @@
                                 farsi = "تلاش مجدد برای پاداش رایگان",
                                 turkish = "Ücretsiz ödülü yeniden dene"
                             )
-                        },
-                        primaryStyle = false
+                        }
                     )
                 }
 
@@ -652,19 +670,16 @@
                     // The re-check button appears only when rewarded ads are enabled, since
                     // checking again is of no use while they are off.
                     if (session.rewardedAdsEnabled) {
-                        // Disabled while session.rewardEligibilityLoading is true, so only one
-                        // eligibility check is triggered at a time from this button.
-                        ActionButton(
-                            onClick = onCheckAgain,
-                            enabled = !session.rewardEligibilityLoading,
-                            text = localizedText(
+                        // Like the other re-check buttons, this one is disabled and relabelled
+                        // while session.rewardEligibilityLoading is true.
+                        RecheckButton(
+                            idleText = localizedText(
                                 english = "Check free reward again",
                                 arabic = "تحقق من المكافأة المجانية مجدداً",
                                 chinese = "再次检查免费奖励",
                                 farsi = "دوباره پاداش رایگان را بررسی کن",
                                 turkish = "Ücretsiz ödülü tekrar kontrol et"
-                            ),
-                            primaryStyle = false
+                            )
                         )
                     }
                 }
@@ -687,4 +702,36 @@
             }
         }
     }
+
+    /**
+     * The secondary button behind every re-check on this card. It shows idleText and calls
+     * onCheckAgain, except while session.rewardEligibilityLoading is true: then it is disabled and
+     * says that a check is running, so taps on it cannot stack eligibility checks.
+     */
+    @Composable
+    private fun RecheckButton(idleText: String) {
+        ActionButton(
+            onClick = onCheckAgain,
+            enabled = !session.rewardEligibilityLoading,
+            text = if (session.rewardEligibilityLoading) {
+                checkingRewardText()
+            } else {
+                idleText
+            },
+            primaryStyle = false
+        )
+    }
+
+    /**
+     * The label for a running eligibility check, shared by the CHECKING placeholder button and
+     * RecheckButton so that both describe the same work in the same words.
+     */
+    @Composable
+    private fun checkingRewardText(): String = localizedText(
+        english = "Checking reward...",
+        arabic = "جارٍ التحقق من المكافأة...",
+        chinese = "正在检查奖励...",
+        farsi = "در حال بررسی پاداش...",
+        turkish = "Ödül kontrol ediliyor..."
+    )
 }
